Every chat target row always shows its action button, and tapping it always reports the action for that target. Some targets cannot take the action, so the host can only ignore the click after the fact, and the user still sees a button that seems to work. The host should be able to choose, per item, whether the action button is shown and usable, shown but disabled, or hidden. Rows that are reused for another target must always show that target's own button state. The existing two-argument constructor must keep behaving exactly as it does now.

Today `createView` inflates or reuses a row, `bindData` writes `target.displayName()` into `nameView`, and `bindClicks` puts two fresh listeners on the row. The listener on `actionView` calls `dispatchEvent(1, target)` and the one on `rootView` calls `dispatchEvent(2, target)`. No state in the cell governs the action button. It is visible and clickable for every target, and its look comes only from whatever the inflated layout declares. A host that wants to offer the action for some targets and not for others has no way to say so. It can only ignore event 1 for the wrong targets, which leaves a live-looking button that does nothing.

I want the cell to carry a small piece of state, the action state, with three values: shown, disabled and hidden. A pair of booleans would allow the meaningless combination "hidden but enabled", and this state is really one choice among three. So I use three public int constants in the class, matching how the file already uses plain ints for event codes. The existing constructor `ChatTargetItem(host, target)` delegates to a new three-argument constructor with the shown state. Callers that build a cell with a host and a target, as the list cell tests do, still get the same data back from `getData` and a row that behaves as before. A getter and a setter let the host change the state after construction. The setter rejects any value other than the three constants with an `IllegalArgumentException`, because a stray int would otherwise fall silently into one of the branches.

Binding is the core of the change. Row views are recycled by the list, so a view inflated for one item can be handed to another. The file already handles this for listeners by setting new ones on every bind. Visibility and enabled state need the same treatment. If a row that showed a hidden action is later reused for a shown item, it must become visible again. A new `bindAction` therefore always sets both visibility and enabled, never only in one direction. Hidden maps to `View.GONE`, so the name can take the freed width. The other two states map to `View.VISIBLE`, and `setEnabled` is true only for the shown state. `createView` calls `bindAction` between `bindData` and `bindClicks`.

`bindClicks` changes only for the action button. When the state is shown, it sets the same kind of listener as before. For the other two states it sets the listener to null, so a reused view does not keep a listener from the previous item's bind. Inside the listener, the click still reads the fields at click time, as the existing code does with `target`. It dispatches event 1 only if `actionState` is still shown. That covers a host that calls `setActionState` after the row has been bound but before it is bound again: the button may still be on screen for a moment, but it no longer reports an action that the host has withdrawn. The row listener and event 2 stay exactly as they are, because a disabled or hidden action should not make the row itself unclickable.

I considered having the host filter event 1 itself and leaving the cell alone. That keeps the misleading button on screen and spreads the per-target rule over every host. I also considered changing the button's label per state. The holder is defined elsewhere and has no slot for the layout's default label, so a relabelled reused view could not be restored reliably. Visibility and enabled state are standard `View` properties that can always be set explicitly, so they recycle cleanly.

Some edge cases remain. `createView` can take a non-null `convertView` whose tag is null, and then `holder` ends up null. `bindData` already tolerates that, so `bindAction` returns early on a null holder as well. The existing `bindClicks` would still fail on a null holder, and I leave that as it is because it is not this feature's concern. `recycle` still clears `target` and leaves the action state alone. A recycled cell that is bound again keeps the state the host chose. The comment in `recycle` says any click after recycle dispatches a null target. That is now true of row clicks and of clicks on a shown action button only, so I reword it and note that the action state is kept.

The header comment describes the action button as always dispatching event 1. I extend it to name the three states and to say that only a shown button dispatches.

Here are two examples. Take a cell built with `ACTION_HIDDEN` and bound to a reused view that last showed a normal item. Under the present lines there is no such state: the button stays visible, and a tap sends event 1 with the target. Under the new lines `bindAction` sets the button to `View.GONE` and disables it, `bindClicks` clears its listener, and only a row tap is reported, as event 2. Now take a cell built with the two-argument constructor. Its state is `ACTION_SHOWN`, the button is made visible and enabled, and a tap sends event 1 with the target, exactly as today.

Take also a cell bound as shown, after which the host calls `setActionState(ACTION_DISABLED)` but the list has not yet rebound the row. Tapping the still-visible button now reaches the listener, which sees the disabled state and dispatches nothing. On the next `createView` the button is drawn disabled.

A test should pin down several things. The two-argument constructor yields `ACTION_SHOWN`, and `getData` still returns the same target. The three-argument constructor stores the given state. `setActionState` throws for an unknown value such as 3. Where views can be exercised, it should check that binding a hidden item onto a view previously bound as shown leaves the action button gone with no listener, and that binding a shown item back onto it restores visibility and enabled state.

Nothing outside this class has to change. The constants and the new constructor are additions, the existing constructor's signature and results are unchanged, and the event codes 1 and 2 keep their meaning, so hosts that already handle them need no update. Hosts that want the feature pass a state when they build the item or call the setter, and then let the list rebind the row.

@@ -3,6 +3,8 @@
  * host. createView inflates the chat-target layout or reuses a view tagged with a
  * ChatTargetHolder, then binds the name and attaches two listeners. A click on the action button
  * dispatches event 1 with the target, and a click anywhere else on the row dispatches event 2.
+ * The action button can be shown, shown disabled or hidden per item; only a shown button
+ * dispatches event 1, and every bind sets the button's state again for the item bound to it.
  * getData exposes the same target, which recycle clears.
  */
 package com.elmetia.adapter;
@@ -22,11 +24,39 @@
 
 public class ChatTargetItem extends BaseCell {
 
+    /** The action button is visible and dispatches event 1 when clicked. */
+    public static final int ACTION_SHOWN = 0;
+    /** The action button is visible but disabled and dispatches nothing. */
+    public static final int ACTION_DISABLED = 1;
+    /** The action button is not shown and dispatches nothing. */
+    public static final int ACTION_HIDDEN = 2;
+
     protected KTChatTarget target;
+    protected int actionState = ACTION_SHOWN;
 
     public ChatTargetItem(CellHost host, KTChatTarget target) {
+        this(host, target, ACTION_SHOWN);
+    }
+
+    public ChatTargetItem(CellHost host, KTChatTarget target, int actionState) {
         setHost(host);
         this.target = target;
+        setActionState(actionState);
+    }
+
+    public int getActionState() {
+        return actionState;
+    }
+
+    /**
+     * Takes effect on the row the next time it is bound; a click on an already bound action
+     * button checks the state when clicked.
+     */
+    public void setActionState(int actionState) {
+        if (actionState != ACTION_SHOWN && actionState != ACTION_DISABLED && actionState != ACTION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown action state: " + actionState);
+        }
+        this.actionState = actionState;
     }
 
     private ChatTargetHolder createHolder(View view) {
@@ -38,16 +68,38 @@
     }
 
     /**
+     * Visibility and enabled state are both set on every bind, so a reused row view never keeps
+     * the action button state of the item bound to it before.
+     */
+    private void bindAction(ChatTargetHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (actionState == ACTION_HIDDEN) {
+            holder.actionView.setVisibility(View.GONE);
+        } else {
+            holder.actionView.setVisibility(View.VISIBLE);
+        }
+        holder.actionView.setEnabled(actionState == ACTION_SHOWN);
+    }
+
+    /**
      * New listeners are set on every bind, so a reused row view always reports the target of the
-     * item currently bound to it.
+     * item currently bound to it. The action button gets a listener only while its action is shown.
      */
     private void bindClicks(ChatTargetHolder holder) {
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchEvent(1, target);
-            }
-        });
+        if (actionState == ACTION_SHOWN) {
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionState == ACTION_SHOWN) {
+                        dispatchEvent(1, target);
+                    }
+                }
+            });
+        } else {
+            holder.actionView.setOnClickListener(null);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +131,7 @@
         }
 
         bindData(holder, isScrolling);
+        bindAction(holder);
         bindClicks(holder);
 
         return convertView;
@@ -91,8 +144,8 @@
 
     @Override
     public void recycle() {
-        // The click listeners read the field when clicked, so any click after recycle dispatches a
-        // null target.
+        // The click listeners read the fields when clicked, so a row click, or a click on a shown
+        // action button, after recycle dispatches a null target. The action state is kept.
         target = null;
         super.recycle();
     }
